The position numbers in the driver-assignment list do not look the same on every row. Rows 1 to 9 are zero-padded with the device locale's formatting, while rows 10 and up are plain conversions. On devices set to a language with its own digits, the first nine rows can show native digits and the rest show Western digits. Screen readers also announce the padded label, for example "zero one", instead of the position. Every row should use the same digits whatever the device language, and the cell should be announced as the plain position number.

Today the holder's bind turns the adapter index into a one-based value and splits on value < 10. Below ten it goes through StringCompanionObject and String.format("%02d", value) without a locale. At ten and above it uses String.valueOf(value). The result goes straight into pageNumber through setText. Nothing else is set on the label except its height.

The two branches differ in more than padding. String.format without a locale uses the default locale, and Formatter takes its zero digit from that locale's decimal symbols. String.valueOf always produces ASCII digits. In a locale whose numbering system is not Latin, such as Persian, the first nine rows can render as native digits while row ten onward shows Western digits. A list of page-style numbers then switches script partway down. That is a visible inconsistency, and it comes directly from the split in these lines.

The second weakness is accessibility. The label is the only content in the cell, and it holds padded text like "01". A screen reader reads that literally, so the user hears a leading zero that only exists for visual alignment. Nothing gives the view a description, so the padded string is all assistive technology gets.

I want one formatting path for every value, pinned to a fixed locale. I also want a spoken description that carries the unpadded number. The split on value < 10 turns out to be unnecessary: "%02d" is a minimum width, so it pads 1 to "01" and leaves 10 as "10" and 123 as "123". One String.format call with Locale.ROOT therefore covers both branches. Locale.ROOT always uses ASCII digits, which matches what String.valueOf produces today for the larger values. In Latin-digit locales, the visible text stays exactly as it is now.

I could instead keep the branches and only add a locale argument to the format call. That leaves two code paths that must agree forever, and the StringCompanionObject detour buys nothing. I could also go the other way and format every row in the default locale, so all rows follow the device's digits. But the numbers act as position markers in a report that is probably compared with other output, and a stable Western rendering is the smaller behavioural change. Rows 10 and above already look like that today. So the root locale it is.

I will put the formatting into a small static helper on the adapter, formatPositionLabel, next to a second helper, describePosition, that returns the unpadded value for the content description. Both take the one-based position, and neither touches views. A unit test can therefore call them directly without inflating PageNumberItemBinding. I leave them package-private rather than private so such a test in the same package can reach them. The inner holder can call the outer class's static methods without going through the adapter reference.

The description is simply String.valueOf(position). I deliberately avoid wording like "Position 1 of 12". That would be hard-coded English text inside an adapter that has no string resources to draw on, and a bare number is already meaningful next to the list context. It also does not depend on getItemCount. When setDriverList swaps the list or keeps it on null, the existing notifyDataSetChanged rebinds every row, and each row still gets the correct description for its index.

In bind, the value computation and the one-based comment stay as they are. The if/else block collapses to one helper call, and a setContentDescription call follows setText. The height block below, which converts 60 dp with the + 0.5f rounding, stays untouched. The adapter local is still used there, so it is not left dangling. The Intrinsics.checkNotNullExpressionValue call on the formatted string moves into the helper, keeping the file's habit of asserting format results. Its message changes to reflect the locale argument.

Other parts follow from this. StringCompanionObject is no longer referenced, so its import goes, and java.util.Locale joins the java.util imports. The header comment currently says only that the holder formats the number. I extend it to mention the uniform digits and the spoken description, so it matches what bind does. The comment about padding below 10 moves onto the helper's Javadoc, with the same examples, because the padding rule now lives there.

Two examples with their values. Index 0 gives value 1. Today that is String.format("%02d", 1) in the default locale: "01" in an English locale, but Persian digits in a Persian locale. Afterwards it is "01" in every locale, and the content description is "1". Index 9 gives value 10. Today that goes through the else branch and shows "10". Afterwards it is String.format(Locale.ROOT, "%02d", 10), which is still "10", with description "10". Index 122 gives "123" both before and after.

Edge cases are few. Positions are always at least 1 because index comes from RecyclerView within getItemCount, so negative values, where "%02d" would give "-1", never reach the helper. Very large lists only lengthen the string, as they do today. The data argument is still checked non-null before any of this, so the contract of bind does not change.

A test should pin that formatPositionLabel returns "01", "09", "10" and "123" for 1, 9, 10 and 123. It should also check that the result holds only ASCII digits after setting the default locale to one with native digits, and that describePosition(1) is "1" with no padding. An instrumented check could confirm that a bound holder's pageNumber carries matching text and content description.

@@ -1,8 +1,9 @@
 /*
  * Lists driver-assignment records as rows that show only a zero-padded position number in a cell
  * of fixed height. The list starts empty, and setDriverList swaps it and refreshes. Each bind
- * passes the record and its position to the holder. The holder formats the number and sets the
- * cell height from the screen density.
+ * passes the record and its position to the holder. The holder formats the number with the same
+ * Western digits in every locale, gives the cell a spoken description without the padding zero,
+ * and sets the cell height from the screen density.
  */
 package app.report;
 
@@ -17,10 +18,10 @@
 import app.binding.PageNumberItemBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DriverAssignmentAdapter extends RecyclerView.Adapter<DriverAssignmentAdapter.DriverViewHolder> {
     private Context context;
@@ -41,6 +42,25 @@
         return this.context;
     }
 
+    /**
+     * Formats a one-based position for display. Numbers below 10 are padded to two digits (1
+     * becomes "01", 9 becomes "09"); 10 and above are shown as they are, such as "123". The root
+     * locale keeps the digits the same on every row, whatever the device language.
+     */
+    static String formatPositionLabel(int position) {
+        String label = String.format(Locale.ROOT, "%02d", Integer.valueOf(position));
+        Intrinsics.checkNotNullExpressionValue(label, "format(locale, format, *args)");
+        return label;
+    }
+
+    /**
+     * Text read out by screen readers for a one-based position. It leaves out the padding zero so
+     * that position 1 is announced as "1" rather than "01".
+     */
+    static String describePosition(int position) {
+        return String.valueOf(position);
+    }
+
     public final class DriverViewHolder extends RecyclerView.ViewHolder {
         private final PageNumberItemBinding binding;
 
@@ -59,22 +79,10 @@
             DriverAssignmentAdapter adapter = DriverAssignmentAdapter.this;
             // Positions are shown one-based, so adapter position 0 displays as 1.
             int value = index + 1;
-            String str;
-            // Numbers below 10 are padded to two digits (1 becomes "01", 9 becomes "09"); 10 and
-            // above are shown as they are, such as "123".
-            if (value < 10) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-
-                String str2 = "%02d";
-                Object[] array = new Object[1];
-                array[0] = Integer.valueOf(value);
-                String str3 = String.format(str2, array);
-                Intrinsics.checkNotNullExpressionValue(str3, "format(format, *args)");
-                str = str3;
-            } else {
-                str = String.valueOf(value);
-            }
+            String str = formatPositionLabel(value);
             dataBinding.pageNumber.setText(str);
+            // The padded label reads poorly aloud, so the cell carries the plain number instead.
+            dataBinding.pageNumber.setContentDescription(describePosition(value));
 
             // Converts 60 dp to pixels with rounding: at density 1.33 this gives 79.8 + 0.5 =
             // 80.3, which becomes 80 px.
